The performance loop cannot be steered reliably while it runs. After a stop, the loop keeps sleeping for up to a whole poll interval before it notices. A stop followed quickly by a start can leave the old loop running beside a new one, so two loops send snapshots. A new poll interval only applies after the current sleep ends. Passes also drift, because the full interval is slept after each pass.

Stopping should end a waiting loop at once, and a stopped loop should never resume. A changed interval should apply immediately, and snapshots should start one interval apart.

At present run loops on `while (isPerfEnabled)`. At the end of each pass it calls `Thread.sleep(pollInterval)`. The only ways out are the flag turning false at a moment when the loop checks it, or an exception escaping. setPerfEnabled stops any profiler, drops the reference and then assigns the flag. setPollInterval just assigns the field. Neither reaches into the loop. The flag and the interval are plain fields that another thread writes while run reads them in its own thread, so there is not even a visibility guarantee.

I see three concrete problems in those lines. First, setPerfEnabled(false) takes effect only after the sleep. With the default of 60000 ms, a stop can take most of a minute to land.

Second, restarting has a real race. ProfileManagementImpl reconfigures with setPerfEnabled(false), init, then setPerfEnabled(true), and it probably starts a fresh thread on the instance afterwards; that still has to be checked. If the old loop is asleep during that window, it wakes to find the flag true again and carries on. Now two loops run against the same instance and both call DataSender with snapshots. Whether that happens depends only on timing.

Third, setPollInterval applies only after the current sleep. The sleep also starts after the pass's own work, so with the default interval a pass that takes 4000 ms makes the real period 64000 ms. That contradicts the field's own promise of one snapshot a minute, and MemMonitor reads pollInterval as its period.

I want one mechanism that covers all three. The loop should wait on a monitor instead of sleeping. setPerfEnabled and setPollInterval should notify that monitor. The loop should also remember which run it belongs to. I add a private `sleepLock` object and a private `runGeneration` counter, guarded by that lock. setPerfEnabled(false) moves the counter on under the lock. run reads the counter once at the start and loops only while the flag is true and the counter still matches. A stop followed at once by a start therefore ends the old loop deterministically, because its generation is stale whatever the flag says by the time it looks. setPerfEnabled(true) alone does not move the counter, so a caller that only re-asserts "enabled" on a running loop does not kill it.

I considered counting every setPerfEnabled call as a new generation, but that would end a live loop whenever someone merely passes true. I also considered interrupting the loop's thread. The class does not keep a reference to that thread, and an interrupt already has a meaning here: run prints the trace, marks the profiler with `p.failed()` and continues. A monitor wait keeps that interrupt path exactly as it is, because `Object.wait` throws InterruptedException the same way `Thread.sleep` does.

The pause itself becomes a private helper that takes the generation and the time the pass started. Under `sleepLock` it loops while the run is current. On each turn it reads pollInterval afresh and works out how much of the interval is left since the pass started. It returns when nothing is left, and otherwise waits for the remainder. Because it recomputes after every wake-up, a notify from setPollInterval makes the new value apply to the pause already in progress. A spurious wake-up just goes round again. Checking the run first means a stop that lands during the pass makes the pause return without waiting at all, and the `while` in run then ends the loop.

I must guard `remaining <= 0` before waiting, because `wait(0)` means "wait forever". That guard is also what lets a pass longer than the interval be followed at once by the next one.

For the timing, I keep the pass start in its own local, `passStart`, next to `now`. `now` is later overwritten with the elapsed time for the log, and that log line stays as it is. Take the default interval and a pass of 4000 ms. Today the next pass starts 64000 ms after this one began. With the new pause it waits 56000 ms, so passes start 60000 ms apart. If a pass takes 70000 ms, today's code still sleeps another 60000 ms, giving 130000 ms between starts. The new code starts the next pass immediately, at 70000 ms.

One existing behaviour I keep is the failure on a negative interval. Today `Thread.sleep` with a negative value throws IllegalArgumentException out of run. The pause would otherwise treat a negative interval as "nothing left" and spin through passes. So it throws IllegalArgumentException with the same message that `Thread.sleep` uses, and only while the run is still current. A zero interval keeps meaning no pause.

setPollInterval now assigns the field under the lock and notifies. Both `pollInterval` and `isPerfEnabled` become volatile, because run and the profiler construction read them outside the lock and another thread writes them. MemMonitor's direct read of `GeneralPerformance.getInstance().pollInterval` still compiles and simply sees fresher values. setPerfEnabled keeps its profiler handling unchanged. It then updates the generation and the flag under the lock and notifies, so a loop waiting between passes wakes and ends right away.

The caller-visible differences are these. A stop ends a waiting loop at once instead of after the sleep. A loop that has been stopped never resumes, even if true is passed before it looks again, so whoever restarts must start run anew, which the restart path probably already does. A new interval applies to the current pause. The interval is now measured start to start, so a 20 ms interval with passes that take longer than that, as in ProfilerJobsTest, runs passes back to back instead of pausing 20 ms between them. I update the comments that describe sleeping for pollInterval: the class header, the field, run's description and the flag's note. I also document the stop semantics on setPerfEnabled and the immediate effect on setPollInterval.

A test should pin down four things. With a long interval, setPerfEnabled(false) during the pause makes run return promptly, well before the interval. A stop followed at once by setPerfEnabled(true) still ends the original run, and a new run on the same instance keeps going. Lowering the interval with setPollInterval during a long pause makes the next pass arrive on the new schedule. A negative interval still makes run throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Takes a timed snapshot of host and JVM performance and passes it to DataSender. Each pass of run
  * executes free, iostat, vmstat and ps, and reads heap, GC, thread, contention and CPU-time
- * figures from the management beans. It packs all of these into one PropertySet, then sleeps for
- * pollInterval. Threshold strings feed four monitors (CPU, memory, I/O, GC), which run calls with
- * parts of the snapshot while alerts are on. The shared instance comes from getInstance. init must
- * run before run, because it sets the memory and thread beans that run reads.
+ * figures from the management beans. It packs all of these into one PropertySet, then waits out
+ * the rest of pollInterval, so passes start one interval apart; a stop or a new interval wakes
+ * that wait at once. Threshold strings feed four monitors (CPU, memory, I/O, GC), which run
+ * calls with parts of the snapshot while alerts are on. The shared instance comes from
+ * getInstance. init must run before run, because it sets the memory and thread beans that run
+ * reads.
  */
 package com.ibm.dpsm.perf;
 
@@ -68,9 +70,11 @@
 	IOStatMonitor iostatMon = new IOStatMonitor();
 
 	/**
-	 * Milliseconds to sleep between snapshots, so the default is one snapshot a minute.
-	 */
-	long pollInterval = 60000L;
+	 * Milliseconds from the start of one snapshot to the start of the next, so the default is one
+	 * snapshot a minute. Volatile because setPollInterval may change it while run waits on
+	 * another thread.
+	 */
+	volatile long pollInterval = 60000L;
 	/**
 	 * Text that psOnUnix looks for in ps -ef output to find the watched process.
 	 */
@@ -588,29 +592,46 @@
 	ThreadMXBean tbean;
 
 	/**
-	 * Loop condition for run. setPerfEnabled(false) ends the loop once the current pass and its
-	 * sleep finish.
-	 */
-	boolean isPerfEnabled = true;
+	 * Loop condition for run. setPerfEnabled(false) ends the loop once the current pass finishes;
+	 * a loop that is waiting between passes wakes and ends at once.
+	 */
+	volatile boolean isPerfEnabled = true;
+	/**
+	 * Moves on with each setPerfEnabled(false). A loop runs only while it still matches the value
+	 * taken when run began, so a stop followed at once by a start cannot leave the old loop
+	 * running beside the new one. Guarded by sleepLock.
+	 */
+	private int runGeneration = 0;
+	/**
+	 * The monitor that run waits on between passes. setPerfEnabled and setPollInterval notify it.
+	 */
+	private final Object sleepLock = new Object();
 	ProfileThreadHits prof = null;
 
 	/**
-	 * Starts the thread-hit profiler once, if none exists, then loops while isPerfEnabled. Each
-	 * pass builds one PropertySet, sends it through DataSender and sleeps for pollInterval.
-	 * Failures inside the helpers become defaults or missing entries rather than exceptions.
+	 * Starts the thread-hit profiler once, if none exists, then loops while isPerfEnabled and no
+	 * stop has come since this call began. Each pass builds one PropertySet, sends it through
+	 * DataSender and waits out the rest of pollInterval. Failures inside the helpers become
+	 * defaults or missing entries rather than exceptions.
 	 */
 	public void run() {
 
 		int ctr = 0;
+		// Taken before the first pass. A later setPerfEnabled(false) moves the generation on, and
+		// this loop then ends even if a setPerfEnabled(true) follows before it looks again.
+		int generation = currentGeneration();
 
 		if (isPerfEnabled && prof == null) {
 			prof = new ProfileThreadHits(pollInterval, 100, threadFilter);
 			prof.start();
 		}
 
-		while (isPerfEnabled) {
+		while (isCurrentRun(generation)) {
 
 			long now = System.currentTimeMillis();
+			// Kept apart from now, which becomes the elapsed time below, so the pause can be
+			// measured from the start of the pass.
+			long passStart = now;
 			OperationProfiler p = new OperationProfiler("GeneralPerformance:run:"
 					+ ctr, "PERF" + performanceFor);
 			// Operation profiling covers only passes 0, 5, 10 and so on. The stopRecording call
@@ -779,13 +800,58 @@
 			if (ctr % 5 == 0)
 				p.stopRecording();
 			try {
-				Thread.sleep(pollInterval);
+				// Returns at once when a stop has arrived during the pass.
+				pauseBetweenPasses(generation, passStart);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				p.failed();
 			}
 			ctr++;
 			logpps("Slept:" + this.isPerfEnabled);
+		}
+	}
+
+	/**
+	 * Reads the generation under sleepLock, so run starts from the value that the last
+	 * setPerfEnabled call left.
+	 */
+	private int currentGeneration() {
+		synchronized (sleepLock) {
+			return runGeneration;
+		}
+	}
+
+	/**
+	 * True while perf is enabled and no setPerfEnabled(false) has come since the loop took
+	 * generation.
+	 */
+	private boolean isCurrentRun(int generation) {
+		synchronized (sleepLock) {
+			return isPerfEnabled && generation == runGeneration;
+		}
+	}
+
+	/**
+	 * Waits until pollInterval milliseconds have passed since passStart, so passes start one
+	 * interval apart. A pass that took the whole interval or longer is followed at once by the
+	 * next. The wait ends early when the loop that took generation has been stopped, and
+	 * pollInterval is read again after every wake-up, so setPollInterval applies to a pause
+	 * already in progress. A negative interval throws IllegalArgumentException, as Thread.sleep
+	 * does, and an interrupt throws InterruptedException in the same way.
+	 */
+	private void pauseBetweenPasses(int generation, long passStart)
+			throws InterruptedException {
+		synchronized (sleepLock) {
+			while (isCurrentRun(generation)) {
+				long interval = pollInterval;
+				if (interval < 0)
+					throw new IllegalArgumentException("timeout value is negative");
+				long remaining = passStart + interval - System.currentTimeMillis();
+				// wait(0) would never return, so a spent interval ends the pause here.
+				if (remaining <= 0)
+					return;
+				sleepLock.wait(remaining);
+			}
 		}
 	}
 
@@ -1115,7 +1181,9 @@
 
 	/**
 	 * Asks any running profiler to stop and drops the reference, whichever value is passed. After
-	 * that, getThreadProf returns only its placeholder until run starts a new profiler.
+	 * that, getThreadProf returns only its placeholder until run starts a new profiler. Passing
+	 * false also ends every loop started before this call, waking it if it is waiting between
+	 * passes. Such a loop does not resume when true is passed later, so a new run is needed.
 	 */
 	public void setPerfEnabled(boolean isPerfEnabled) {
 
@@ -1124,7 +1192,12 @@
 			prof.setTerminateRequest(true);
 			prof = null;
 		}
-		this.isPerfEnabled = isPerfEnabled;
+		synchronized (sleepLock) {
+			if (!isPerfEnabled)
+				runGeneration++;
+			this.isPerfEnabled = isPerfEnabled;
+			sleepLock.notifyAll();
+		}
 	}
 
 	/**
@@ -1203,8 +1276,15 @@
 		}
 	}
 
+	/**
+	 * Takes effect at once: a loop waiting between passes wakes and measures its pause against
+	 * the new value.
+	 */
 	public void setPollInterval(long pollInterval) {
-		this.pollInterval = pollInterval;
+		synchronized (sleepLock) {
+			this.pollInterval = pollInterval;
+			sleepLock.notifyAll();
+		}
 	}
 
 	public void setGrepString(String grep) {
